On the community search screen, every retry event starts another activation attempt, even while the previous one is still in progress. Several quick retries therefore run side by side, and each reports its own success or failure to the same screen, in whatever order they finish. While an attempt started by a collector is still running, further retry events reaching that collector should be ignored and not replayed later. Once the attempt has ended, however it ended, the next retry must start a new one. Refresh events must behave as they do now.

The collector has two modes. With action 0 it calls refresh() on the activation view model. With any other action it builds a result callback and an error callback around the fragment and launches a HandleActivationJob in the search view model's scope. The launch call returns a Job, but the present code throws that value away. The collector therefore has no idea whether an earlier attempt is still going, and nothing in the default branch asks.

That matters because launch returns without waiting for the work to end. The collector is free to take the next event as soon as the job has been handed over. The retry flow is collected with action 1, so a second retry goes straight into the default branch and starts a second job beside the first. Both hold callbacks to the same fragment, so a late failure from one can land after a success from the other, and the screen ends up showing whichever finished last.

Take action 1 and two events, the second arriving while the first job is suspended. Under the present lines that gives two launches and two pairs of callbacks. Under the new ones the first event finds activationJob null and launches; the second finds a job whose isActive() is true and does nothing, so there is one launch and one pair. If the second event comes after the first job has failed, isActive() is false and a fresh job starts, just as it does today. With action 0 the same two events call refresh() twice, before and after.

The obvious alternative is to cancel the running job and start over. I prefer to drop the new event. Cancelling would depend on how HandleActivationJob treats cancellation: if it catches exceptions broadly, a cancelled attempt could probably reach the error callback and flash a failure just as the replacement starts. It could also abandon a request that has already taken effect elsewhere. A retry carries no new input into the job, since only the view model and the two callbacks are passed, so the running attempt already does what the second one would. Awaiting the job inside the collector would be worse still, because events would queue up and run one after another.

I use isActive() and not a flag of my own, because a flag would have to be reset on success, failure and cancellation, and missing one of those would block retries for good. The Job tracks all three. It also copes with a job that completes before launch returns: the stored reference is then already inactive, and the next event launches normally. A plain field is enough, since a flow hands its values to a collector one at a time.

One limit remains. The reference lives in the collector, so it covers one collection. If the fragment starts collecting again with a new collector while an old job is alive, the new collector does not know about it. Guarding against that would mean moving the state into the view model, which is a bigger step than the quick repeated retry calls for. I move the launch into its own method so that the branch reads as a plain decision, and the class comment has to mention that events can now be dropped.

A test should use action 1 with a job held open, emit twice and expect a single launch. It should then let the job end, once normally and once with a failure, and expect the next event to launch again. A further case should emit twice with action 0 and expect two refreshes, so that the guard never leaks into that mode.

@@ -2,6 +2,8 @@
  * Flow collector that reacts to activation events on the community search screen. With action 0 it
  * refreshes the activation view model. With any other action it launches a HandleActivationJob on
  * the search view model, which reports back to the fragment through result and error callbacks.
+ * An event that arrives while the job launched by this collector is still running is dropped, so
+ * the fragment gets one outcome at a time.
  */
 package community.search.internal;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kr.landebex.solroro.Event;
 import kr.landebex.solroro.feature.community.CommunityActivationViewModel;
@@ -20,6 +23,9 @@
 public final class CommunityActivationCollector implements FlowCollector {
     public final int action;
     public final CommunitySearchFragment fragment;
+
+    // The job launched last, or null before the first launch. Stays null with action 0.
+    private Job activationJob;
 
     public CommunityActivationCollector(CommunitySearchFragment fragment, int action) {
         this.action = action;
@@ -31,17 +37,28 @@
             case 0:
                 ((CommunityActivationViewModel) fragment.getActivationViewModel()).refresh();
                 break;
-            default: {
-                CommunitySearchViewModel viewModel = (CommunitySearchViewModel) fragment.getViewModel();
-                // Both callbacks hold the fragment, so the job can update the screen whether it
-                // succeeds or fails.
-                ActivationResultCallback resultCallback = new ActivationResultCallback(fragment);
-                ActivationErrorCallback errorCallback = new ActivationErrorCallback(fragment);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandleActivationJob(viewModel, resultCallback, errorCallback));
+            default:
+                if (!isActivationRunning()) {
+                    activationJob = launchActivation();
+                }
                 break;
-            }
         }
         return Unit.INSTANCE;
+    }
+
+    // A job that has finished, failed or been cancelled no longer counts as running, so the next
+    // event can launch a new one.
+    private boolean isActivationRunning() {
+        return activationJob != null && activationJob.isActive();
+    }
+
+    private Job launchActivation() {
+        CommunitySearchViewModel viewModel = (CommunitySearchViewModel) fragment.getViewModel();
+        // Both callbacks hold the fragment, so the job can update the screen whether it
+        // succeeds or fails.
+        ActivationResultCallback resultCallback = new ActivationResultCallback(fragment);
+        ActivationErrorCallback errorCallback = new ActivationErrorCallback(fragment);
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandleActivationJob(viewModel, resultCallback, errorCallback));
     }
 
     @Override
